Asking for the starting position of a saved checkers game currently damages the game being shown. The position text comes out right, but to get it the live board is rewound to the start and the history cursor is reset to 0. Anyone who exports a game in the middle of a review is left with a board and cursor that no longer match what was on screen. Working out the starting position should be a pure read: the same text as today, with the board's pieces and the history cursor left exactly as they were.

Today `getNotation` starts by undoing moves on the live board. It aliases `board` as `checkpoint`, then loops: each pass lowers the history cursor by one with `setCursor(--position)`, fetches that move, and undoes it on the real cells. It moves the destination piece back to `FromPos`, nulls the destination, calls `demote()` when `WasUpgraded` is set, and calls `restore(move.BeatChecker)` on `BeatPos` for a `BeatMove`. Only after the rewind does it scan `board.Table` into a byte per square and build the "side:W...:B..." text from those bytes. The javadoc says so openly: the board is rewound and the cursor ends at 0.

That side effect is the problem. The export path calls `getNotation` and then `getMoveText` on the same state object. The review screen keeps using that state afterwards through `showMove` and `refreshBoard`. After an export, the board object those views draw from holds the starting position, and the history cursor says no moves are applied. Whatever move the user had stepped to is lost. The next `showMove` redraws a few cells on top of a board that no longer matches the cursor the caller thinks it has. Nothing in the method needs the live board to change: the output depends only on which piece ends up on which square.

I could undo on the live board and then replay the moves forward to put everything back. That needs a forward counterpart of every undo step, and the one for `demote()` is the problem. This file never promotes a cell, so I would be guessing at an API I cannot confirm here. It would also still leave the board briefly wrong, and if an exception fired halfway through the replay, the board would be left in a mixed state. The try/catch around the rewind makes that real, because today a failure is printed and then ignored.

Copying the board would also work, but `CheckersBoard` is only ever built from `BoardData` here. Making a copy would mean serialising and reparsing, and the result would still need the same cell-by-cell undo. The simplest route is already half present in the method. The scan turns the board into a `byte[]` with bit 1 for white, bit 2 for black and bit 8 for a king, and every later step reads only that array. So I run the undo on the array instead of on the cells. The board is read once and never written, and the history is read through `getMoves()` and `getCursor()` without ever calling `setCursor`.

To make that work, three small static helpers go right after `getNotation`. `pieceCode` turns a `Checker` into the same byte the scan writes today: 1 or 2 by `Color`, plus 8 when `IsQueen` is set, and 0 for no piece. The scan loop then becomes a single call to it, so the live squares and the restored captured pieces can't drift apart in how they are encoded. `indexOf` turns a `BoardPosition` into the row-major index the scan uses. It asks the board for `getCell(position)` and searches `Table` by identity, which gives `row * Size + col`. That stays correct on any board the two lookups agree on, without me relying on fields of `BoardPosition` that this file never touches. If no cell matches, it throws the same "Argument exception" text the old code used. `undoMove` then mirrors the old cell operations on the array, one for one. The destination byte goes to `FromPos` and the destination becomes 0. The king bit is cleared at `FromPos` when `WasUpgraded` is set, which is what `demote()` did. For a capture, `pieceCode(move.BeatChecker)` is written at `BeatPos`, which is what `restore` did.

The walk over the history keeps the old bounds exactly. It starts from the current cursor, not from the end of the list. That matters, because the live board reflects only the moves before the cursor, and undoing moves after it would corrupt the start position. It goes down to index 0 and runs only while the cursor value is above 0 and the list is not empty, the same condition as before. A null entry is skipped as it was. The whole walk stays inside a try/catch that prints the trace, so a move that fails to resolve behaves as before: the trace is printed and the text is built from whatever state was reached. The only difference is that the partial state now lives in a throwaway array.

The walk also moves to after the scan, because it needs the scanned bytes. The prefix block in between only reads the first move's `Color`, so the order doesn't matter to it. The old rewind block, with its `checkpoint` alias and its explicit null check, goes away completely.

For a null `board`, the old code printed "Argument exception" from the rewind (when the history was set) and then failed with a NullPointerException at `boardView.Table` in the scan. It failed with the same NullPointerException when the history was null. The new code reaches the scan first and fails there with a NullPointerException in both cases. Callers still see the same exception escape; only the extra printed trace disappears. A null history still skips the walk and still yields the "W:W" prefix.

A simple example: a standard start where white has played one man from square 41 (index 40, row 5, column 0) to square 34 (index 33), with the cursor at 1. The current code restores the man to 41, empties 34, sets the cursor to 0 and returns "". The board now shows the start and the review has lost its move. With the array walk, byte 33 (value 1) is copied to index 40 and index 33 is zeroed. The lists come out as W41..56 and B9..24, equal to `standardFen`, so the result is still "". But the board still has its man on square 34, and `getCursor()` still returns 1.

A capture example: white is on square 28 (index 27) after jumping a black king from square 37 (index 36) to square 28, with the cursor at 1 and no other pieces. The array walk copies byte 1 from index 27 to index 36 (the move's `FromPos`), zeroes index 27, and writes `pieceCode` of the captured king, which is 2 plus 8, at `BeatPos`. That is the same square state the old `restore` produced, so the string is identical. Only the live board differs: it still holds the white man on 28.

Promotion follows the same pattern. If the last move crowned a white man, its byte carries 1 and 8 at the destination before the walk. After the walk the origin holds 1 alone, just as `demote()` would have left the piece. The "K" prefix in the white list therefore appears exactly where it did before.

Three comments go stale and need fixing. The class header says `getNotation` rewinds the live board. The javadoc says the method mutates state and leaves the cursor at 0. The inline comments about the rewind describe code that no longer exists. All of them should now say that the board and cursor are left alone. The comments on the side prefix, the byte encoding and the list building stay true as written.

Nothing else in the file depends on the rewind. `getMoveText` iterates `getMoves()` from the start and never reads the cursor, so exporting both strings gives the same output as before. `loadBoard`, `refreshBoard` and `showMove` never touch `getNotation`. The three helpers are private and static, so no public signature changes.

A test should set up a board, apply a few moves including a capture and a promotion with the cursor in the middle of the history, and call `getNotation`. It should check that the returned string equals what the old rewind produced for that position. It should also check that `getCursor()` is unchanged and that every `Table` cell still holds the same piece with the same `IsQueen` as before the call. Calling `getNotation` twice in a row should return the same string both times. A second case with the cursor at 0 and a non-empty history should show that later moves are not undone.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved checkers game: the board, its move history and the two views that show it.
  * loadBoard rebuilds board and history from the saved game and attaches the views, and
- * refreshBoard and showMove depend on those views and on savedGame being set. getNotation rewinds
- * the live board through the history to write the starting position as square lists. getMoveText
+ * refreshBoard and showMove depend on those views and on savedGame being set. getNotation works
+ * out the starting position on a copy of the board's squares and writes it as square lists,
+ * leaving the live board and the history cursor as they are. getMoveText
  * renders the history as numbered move text.
  */
 package app.checkers.game;
@@ -45,57 +46,10 @@
     public CheckersGadgetView gadgetView;
 
     /**
-     * Returns the starting position as "side:W...:B...", or "" for the standard start. It mutates
-     * state: board is rewound and the history cursor ends at 0.
+     * Returns the starting position as "side:W...:B...", or "" for the standard start. It only
+     * reads state: board keeps its pieces and the history cursor keeps its value.
      */
     public final String getNotation() {
-        // Undo every move in the history so the board is back at its starting position.
-        if (history != null) {
-            try {
-                // checkpoint is the live board, not a copy, so each undo below changes this.board
-                // itself; a null board skips the rewind entirely.
-                CheckersBoardData checkpoint = board;
-                if (checkpoint == null) {
-                    throw new Exception("Argument exception");
-                }
-                while (true) {
-                    CheckersGameHistory pos = history;
-                    CheckerMove move = null;
-                    int position = pos.getCursor();
-                    // Each pass lowers the cursor by one and takes the move at the new index, so
-                    // moves are undone from last to first until the cursor reaches 0.
-                    if ((position > 0 && pos.getMoves().size() > 0) != false) {
-                        pos = history;
-                        position = pos.getCursor();
-                        if (position > 0) {
-                            List moves = pos.getMoves();
-                            if (moves.size() > 0) {
-                                pos.setCursor(--position);
-                                move = (CheckerMove) moves.get(position);
-                            }
-                        }
-                        if (move != null) {
-                            BoardPosition from = move.FromPos;
-                            // Undoing a move puts the destination piece back on its origin and
-                            // empties the destination. A promoted piece is then demoted, and a
-                            // captured checker is put back on BeatPos.
-                            checkpoint.getCell(from).setPiece(checkpoint.getCell(move.ToPos).piece);
-                            checkpoint.getCell(move.ToPos).piece = null;
-                            if (move.WasUpgraded) {
-                                checkpoint.getCell(from).demote();
-                            }
-                            if (move.Type == FigureMoveType.BeatMove) {
-                                checkpoint.getCell(move.BeatPos).restore(move.BeatChecker);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         String resultWithTurn;
         // The side prefix comes from the colour of the first move: black moving first gives "B",
         // anything else, including an empty or null history, gives "W", and ":W" opens the white
@@ -126,18 +80,26 @@
         int index = 0;
         for (int row = 0; row < boardSize; row++) {
             for (int col = 0; col < boardSize; col++) {
-                Checker cellPiece = boardView.Table[row][col].piece;
-                if (cellPiece != null) {
-                    if (cellPiece.Color == FigureColor.WHITE) {
-                        notation[index] = (byte) (notation[index] | 1);
-                    } else {
-                        notation[index] = (byte) (notation[index] | 2);
+                notation[index] = pieceCode(boardView.Table[row][col].piece);
+                index++;
+            }
+        }
+        // notation now holds the board as it stands at the history cursor. The moves before the
+        // cursor are undone on this array from last to first, so the live board and the cursor
+        // are never touched; a null history leaves the array as scanned.
+        if (history != null) {
+            try {
+                List moves = history.getMoves();
+                int position = history.getCursor();
+                while (position > 0 && moves.size() > 0) {
+                    position--;
+                    CheckerMove move = (CheckerMove) moves.get(position);
+                    if (move != null) {
+                        undoMove(boardView, notation, move);
                     }
-                    if (cellPiece.IsQueen) {
-                        notation[index] = (byte) (notation[index] | 8);
-                    }
-                }
-                index++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Appends each white square as its 1-based number, prefixed with K for kings: on an 8-wide
@@ -174,6 +136,60 @@
             resultWithTurn = "";
         }
         return resultWithTurn;
+    }
+
+    /**
+     * Encodes one piece the way getNotation stores a square: 1 = white, 2 = black, plus 8 for a
+     * king; an empty square is 0.
+     */
+    private static byte pieceCode(Checker piece) {
+        byte code = 0;
+        if (piece != null) {
+            if (piece.Color == FigureColor.WHITE) {
+                code = (byte) (code | 1);
+            } else {
+                code = (byte) (code | 2);
+            }
+            if (piece.IsQueen) {
+                code = (byte) (code | 8);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the row-major index (row*Size+col) of the cell the board holds for position, found
+     * by identity in Table.
+     */
+    private static int indexOf(CheckersBoardData data, BoardPosition position) throws Exception {
+        Object cell = data.getCell(position);
+        int boardSize = CheckersBoardData.Size;
+        for (int row = 0; row < boardSize; row++) {
+            for (int col = 0; col < boardSize; col++) {
+                if (data.Table[row][col] == cell) {
+                    return row * boardSize + col;
+                }
+            }
+        }
+        throw new Exception("Argument exception");
+    }
+
+    /**
+     * Undoes one move on the encoded squares only: the destination piece goes back to its origin
+     * and the destination empties. A promoted piece loses its king bit, and a captured checker is
+     * put back on BeatPos with its colour and rank.
+     */
+    private static void undoMove(CheckersBoardData data, byte[] notation, CheckerMove move) throws Exception {
+        int from = indexOf(data, move.FromPos);
+        int to = indexOf(data, move.ToPos);
+        notation[from] = notation[to];
+        notation[to] = 0;
+        if (move.WasUpgraded) {
+            notation[from] = (byte) (notation[from] & ~8);
+        }
+        if (move.Type == FigureMoveType.BeatMove) {
+            notation[indexOf(data, move.BeatPos)] = pieceCode(move.BeatChecker);
+        }
     }
 
     /**
